The account manager harness sends only adding an account and fetching an auth token through the app's own authenticator service. Confirming an account's credentials and updating them never reach the authenticator, so tests cannot cover the authenticator's credential-check and re-login flows, or the screens those flows start. Both requests should go through the manifest's authenticator in the same way, with the same caller future, screen launching and error mapping. An account type with no authenticator in the manifest should fail the request cleanly, not behave unpredictably. The harness's descriptive comments should say what it now covers.

The harness shadows `AccountManager` and overrides two entry points, `addAccount` and `getAuthToken`. Each one looks up the manifest's authenticator for the account type and wraps the request in a `Session`, which is both the `IAccountAuthenticatorResponse` the authenticator answers and the future the caller holds. It then makes the binder call as the system uid through `Authenticator.call`. Every other `AccountManager` method is left to `ShadowAccountManager` or to the framework code. `IAccountAuthenticator` also defines `confirmCredentials(response, account, options)` and `updateCredentials(response, account, authTokenType, options)`, and an authenticator that answers them with an intent or a result bundle gets no exercise in a test today. Those two calls are the obvious next gap. They follow the same pattern as `getAuthToken` and need nothing the harness lacks.

I plan to add two `@Implementation` methods with the framework's signatures, `confirmCredentials(Account, Bundle, Activity, AccountManagerCallback<Bundle>, Handler)` and `updateCredentials(Account, String, Bundle, Activity, AccountManagerCallback<Bundle>, Handler)`. Each builds a `Session`, copies the options into a new `Bundle` (null becomes empty, as in the other two methods), and calls the matching binder method through `authenticator.call`. Because `Session.onResult` already starts a returned `KEY_INTENT` from the caller's activity and keeps the latch up, a re-login screen that answers through the response works with no further changes. `onError` already maps the error codes to exceptions.

The case that needs thought is an account type with no authenticator. `addAccount` and `getAuthToken` fall back to `super`, but I do not think `ShadowAccountManager` offers these two methods. I expect the fallback would land in the framework implementation, which probably cannot reach any real service under Robolectric. So I don't call `super` or mark the new methods `@Override`. Instead the session fails right away with `onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ...)`, which mirrors the system reporting that it could not bind an authenticator. In `onError` that code is neither canceled nor network error, so `getResult` throws `AuthenticatorException`. `done()` still posts the callback, so callback-style callers also hear about the failure.

This means the session is created before the lookup in the new methods, unlike the existing two. That order is deliberate, because the failure has to go through a session. Calling `onError` before returning is safe for the same reason `getAuthToken` calls `onResult` before returning: the latch is down before the caller ever sees the future, so `getResult` does not wait.

An example for the current behaviour: a test calls `confirmCredentials(new Account("a", "test.account"), null, activity, null, null)` with an authenticator declared for `test.account` in the manifest. Nothing in the shadow handles it, so the app's authenticator service is never built or called. The call probably fails or hangs inside framework code. With the new lines, a new instance of that service is bound and its `confirmCredentials` runs with an empty options bundle and the system uid as caller. If it answers with `KEY_BOOLEAN_RESULT` true, `getResult` returns that bundle. If it answers with an intent, the activity is started and `getResult` waits until the screen answers through the response or the 10-second untimed limit runs out.

A second example is `updateCredentials` for type `other.type`, which has no authenticator in the manifest. `getResult()` then throws `AuthenticatorException` with the message "no authenticator for other.type". With a callback and no handler, the callback runs on the main looper and sees the same exception.

Several comments stop being true and need fixing. The file header names only addAccount and getAuthToken. The class Javadoc says those are the only two, and also says that everything else, including types without an authenticator, is `ShadowAccountManager`'s. That second sentence has to carve out the new calls and their failure for unknown types. `customTokens` plays no role here, because the system never answers either request from the stored tokens.

A test should pin down four things. An authenticator's confirm result reaches `getResult`. An intent answer from `updateCredentials` starts the activity and leaves `isDone` false until the screen calls `onResult`. The authenticator sees the calling uid as `Process.SYSTEM_UID`. An unregistered type yields `AuthenticatorException` both from `getResult` and through the callback.

@@ -1,7 +1,8 @@
 /*
- * Sends AccountManager's addAccount and getAuthToken through the app's own authenticator service
- * in tests. authenticator() scans the manifest for a service answering the authenticator intent
- * whose xml names the account type, then creates and binds a new instance. Authenticator.call
+ * Sends AccountManager's addAccount, getAuthToken, confirmCredentials and updateCredentials through
+ * the app's own authenticator service in tests. authenticator() scans the manifest for a service
+ * answering the authenticator intent whose xml names the account type, then creates and binds a
+ * new instance. Authenticator.call
  * invokes that service with the system uid as caller. Each request gets a Session, which is both
  * the response the authenticator answers and the future the caller holds. The caller's getResult
  * waits on the session's latch until onResult or onError releases it, or until its timeout runs
@@ -43,14 +44,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Test scaffolding (robolectric.properties): the system's account manager service for {@code addAccount} and
- * {@code getAuthToken}, which Robolectric answers itself without the app's authenticator. As Android does, it finds
+ * Test scaffolding (robolectric.properties): the system's account manager service for {@code addAccount},
+ * {@code getAuthToken}, {@code confirmCredentials} and {@code updateCredentials}, which Robolectric does not send
+ * to the app's authenticator. As Android does, it finds
  * the manifest's authenticator service for the account type (intent action {@code android.accounts.AccountAuthenticator}
  * and its xml), binds it and calls it as the system; an answer with an intent is started from the caller's activity
  * and the caller waits for the answer that the started screen gives through the response. {@code getAuthToken}
  * answers a token that the account manager holds without asking the authenticator (unless its xml sets
- * customTokens). Everything else, and account types without an authenticator in the manifest, is Robolectric's own
- * {@link ShadowAccountManager}.
+ * customTokens). {@code confirmCredentials} and {@code updateCredentials} for an account type without an
+ * authenticator in the manifest fail with {@link AuthenticatorException}. Everything else, and the other calls for
+ * such account types, is Robolectric's own {@link ShadowAccountManager}.
  */
 @Implements(AccountManager.class)
 public class AccountManagerService extends ShadowAccountManager {
@@ -103,6 +106,36 @@
         }
         Bundle sessionOptions = options == null ? new Bundle() : new Bundle(options);
         authenticator.call(() -> authenticator.binder.getAuthToken(session, account, authTokenType, sessionOptions));
+        return session;
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        Session session = new Session(activity, callback, handler);
+        Authenticator authenticator = authenticator(account.type);
+        if (authenticator == null) {
+            // There is no Robolectric handling to fall back on, so the future fails as the system
+            // does when it cannot bind an authenticator; getResult throws AuthenticatorException.
+            session.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "no authenticator for " + account.type);
+            return session;
+        }
+        Bundle sessionOptions = options == null ? new Bundle() : new Bundle(options);
+        authenticator.call(() -> authenticator.binder.confirmCredentials(session, account, sessionOptions));
+        return session;
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        Session session = new Session(activity, callback, handler);
+        Authenticator authenticator = authenticator(account.type);
+        if (authenticator == null) {
+            session.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "no authenticator for " + account.type);
+            return session;
+        }
+        Bundle sessionOptions = options == null ? new Bundle() : new Bundle(options);
+        authenticator.call(() -> authenticator.binder.updateCredentials(session, account, authTokenType, sessionOptions));
         return session;
     }
 
